Validation errors only carry a short internal key such as "ParameterNotDate", so any code that wants to tell a user what went wrong has to keep its own per-error wording. Each error should also carry a readable description of the problem, with the five built-in errors supplying sensible wording. Lookup by name, equality and the key returned by toString must stay as they are.

Right now each ScanValidationError holds exactly one string, fName. It serves as the lookup key for valueOf, the basis for equals and hashCode, and the value of toString. The Javadoc on each constant says when to use it, but that text exists only in the source. Nothing can ask an error what it means. A caller that turns an error into a message has to branch on every constant. InvalidParameterException does exactly that, with an if/else chain over the five constants. The natural home for that wording is the constant itself.

I plan to give each instance a second field, fDescription, set through a new two-argument constructor and read with getDescription(). The five constants will pass a short English sentence next to their existing key. I will not reuse or reshape fName. valueOf matches on it, ignoring case, and equals compares it case-sensitively. Keys like "ParameterNotDate" probably also come from message keys elsewhere, since callers feed userMessage.getKey() into valueOf. Changing what toString returns could also break anything that stores or compares that key. Keeping the description separate leaves the identity of each error untouched.

The public one-argument constructor has to keep working, because outside code may build its own instances. It will delegate to the new constructor and use the name as the description, so getDescription() never returns null for an instance made the old way with a non-null name. A null description passed to the two-argument constructor falls back to the name in the same way. Equality and hashing still use only fName. Two instances with the same name but different descriptions therefore stay equal, and that matches the existing comment on equals. The class header says each constant wraps one name string, which stops being true, so I will reword it to mention the description.

Some examples. PARAMETER_NOT_DATE.toString() returns "ParameterNotDate" both before and after the change. getDescription() on it will return "The parameter must be a date or time". valueOf("parameternotdate") still returns PARAMETER_NOT_DATE. new ScanValidationError("Custom").getDescription() returns "Custom". new ScanValidationError("ParameterNotDate", "something else").equals(PARAMETER_NOT_DATE) stays true, because the names match.

Tests should check that each constant in VALUES has a non-empty description different from its name. They should check that toString and valueOf give the same results as today, and that the one-argument constructor and a null description both fall back to the name. They should also check that equality ignores the description. The existing if/else chain in InvalidParameterException keeps compiling unchanged and could later read the description instead. That is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named validation errors in the type-safe enum style. Each constant wraps
- * one name string, VALUES lists the five constants in declaration order, valueOf maps a name back
- * to its constant, and equality and hashing go by that name.
+ * one name string and a readable description, VALUES lists the five constants in declaration order,
+ * valueOf maps a name back to its constant, and equality and hashing go by the name alone.
  */
 package com.bridalio.safeq.scan;
 
@@ -13,17 +13,18 @@
 public class ScanValidationError {
 
 	/** Use when the data are not filled in but required */
-	public static final ScanValidationError PARAMETER_REQUIRED = new ScanValidationError("ParameterRequired");
+	public static final ScanValidationError PARAMETER_REQUIRED = new ScanValidationError("ParameterRequired", "A required parameter is missing");
 	/** Use when the number is required */
-	public static final ScanValidationError PARAMETER_NOT_NUMERIC = new ScanValidationError("ParameterNotNumeric");
+	public static final ScanValidationError PARAMETER_NOT_NUMERIC = new ScanValidationError("ParameterNotNumeric", "The parameter must be a number");
 	/** Use when the date/time is required */
-	public static final ScanValidationError PARAMETER_NOT_DATE = new ScanValidationError("ParameterNotDate");
+	public static final ScanValidationError PARAMETER_NOT_DATE = new ScanValidationError("ParameterNotDate", "The parameter must be a date or time");
 	/** Use when the boolean is required */
-	public static final ScanValidationError PARAMETER_NOT_BOOLEAN = new ScanValidationError("ParameterNotBoolean");
+	public static final ScanValidationError PARAMETER_NOT_BOOLEAN = new ScanValidationError("ParameterNotBoolean", "The parameter must be true or false");
 	/** Use when the email is required */
-	public static final ScanValidationError PARAMETER_NOT_EMAIL = new ScanValidationError("ParameterNotEmail");
+	public static final ScanValidationError PARAMETER_NOT_EMAIL = new ScanValidationError("ParameterNotEmail", "The parameter must be an email address");
 
 	private final String fName;
+	private final String fDescription;
 
     /**
      * Declared after the five constants so that static initialization, which runs in textual
@@ -34,7 +35,21 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
 
 	public ScanValidationError(String name) {
+        this(name, name);
+    }
+
+    /**
+     * Creates an error with a readable description; a null description falls back to the name.
+     * The description plays no part in valueOf, equals or hashCode.
+     */
+	public ScanValidationError(String name, String description) {
         fName = name;
+        fDescription = description != null ? description : name;
+    }
+
+    /** Returns the readable description, or the name when none was given. */
+    public String getDescription() {
+        return fDescription;
     }
 
     /**
